The callback that runs after a robot setting changes repeats its whole reporting sequence for each setting: the success value, the call to the receiver and the return appear five times over. Only the log text and the result key really differ. Anyone changing how a finished setting is reported has to make the same change five times, and a missed branch would go unnoticed. Reporting should be written once, with each setting supplying only what is its own. Log texts, result keys, the reported success and the fallback for other kinds must all stay as they are.

The invoke method switches on kind, and every branch is a complete little program. It logs the new value, looks up a key in RobotInfosDictionary.Results, sets success to true, calls sendResult on the receiver and returns Unit.INSTANCE. Of those steps, only the log message and the key depend on the setting. The last three are the same in all five branches.

The cause is simply that each branch returns for itself, so nothing can follow the switch and everything common has to be copied inside it. The cost shows in the comment about success always being true. It sits in the child lock branch but speaks for every branch, because there is no shared spot to put it. If one copy of the reporting were changed and another forgotten, the compiler would have nothing to say, and one setting would quietly report differently from the rest.

I want the switch to do only the choosing. Each branch keeps its log call and assigns the key, then breaks. After the switch, one block sets success, calls sendResult with it and the chosen key, and returns Unit.INSTANCE. The comment about success moves there, reworded to speak of settings instead of branches, since there is no longer a success value in any branch.

I considered pulling the log call out as well, with each branch supplying only the setting's name. I decide against it. The messages are not quite uniform: the mop drying one says AutoMopDrying and then AutoMopDryingEnabled, while the others repeat the same word. Splitting them into pieces would also make a message harder to find by searching the source for it. Leaving the calls in place has a further benefit: the log line is still written before the key is looked up, so the order of steps within a run does not move at all.

A private helper that takes the key and does the sending is the other obvious route. It would remove the copies too, but each branch would still have to remember to call it and to return its result. A branch that logged and returned without calling it would compile happily. With a single exit after the switch, reaching the end of the method means having reported.

The switch to break brings one new risk, which is falling through. Today a return ends each branch, whereas a forgotten break would let child lock run on into mops extension and report the wrong key. Declaring key as a final local without an initial value closes that off. A second assignment on the same path is rejected by the compiler, and so is a path that arrives at sendResult with no key assigned. I put a short comment on the declaration, because the reason for final is easy to miss and somebody might otherwise tidy it away.

Take kind 0 with enabled false. Under the present lines the log ends in "ChildLock set to false", and the receiver gets true together with the key of SET_CHILD_LOCK_ENABLED. Under the new lines the same message is logged, key takes that same value, the branch breaks, and the shared block sends true with it. Now take kind 7 with enabled true. No numbered case matches, so the default branch logs "AutoMopDryingEnabled set to true" and the key of SET_AUTO_MOP_DRYING_ENABLED is sent with true, both before and after. The return value is Unit.INSTANCE in each case.

Little else has to move. Success stays a Boolean variable and key stays a String, so the sendResult call has the same argument types as now and resolves to the same method. An exception thrown by the receiver still leaves invoke uncaught, as it does today. The comment on the fallback branch remains true, because that branch still catches 4 and everything outside 0 to 3. I also keep success fixed at true and not tied to enabled: switching a setting off successfully is still a success, and reporting false there would probably be read as a failure.

A test should pin down the pairing of kind and key, as that is the part a slip could disturb. For kinds 0 to 4, plus one outside value such as 7, it should check that sendResult is called exactly once, with true and the expected key, and that Unit.INSTANCE comes back. Running each kind with enabled both true and false would also fix the point that the flag never reaches the reported result. The exactly-once check matters most, since sending now happens in a single place for every setting.

@@ -32,45 +32,42 @@
 
     @Override
     public final Object invoke() {
+        // Final without a value, so that a branch which picks no key, or which runs on into the
+        // next branch, does not compile.
+        final String key;
         switch(this.kind) {
             case 0: {
                 Timber.d("Tuya # Settings # ChildLock # ChildLock set to " + this.enabled);
-                String key = RobotInfosDictionary.Results.SET_CHILD_LOCK_ENABLED.getKey();
-                // Success is true in every branch, whatever enabled holds, so the receiver only
-                // learns which key finished.
-                Boolean success = true;
-                this.receiver.sendResult(success, key);
-                return Unit.INSTANCE;
+                key = RobotInfosDictionary.Results.SET_CHILD_LOCK_ENABLED.getKey();
+                break;
             }
             case 1: {
                 Timber.d("Tuya # Settings # MopsExtension # MopsExtension set to " + this.enabled);
-                String key = RobotInfosDictionary.Results.SET_MOPS_EXTENSION_STATE.getKey();
-                Boolean success = true;
-                this.receiver.sendResult(success, key);
-                return Unit.INSTANCE;
+                key = RobotInfosDictionary.Results.SET_MOPS_EXTENSION_STATE.getKey();
+                break;
             }
             case 2: {
                 Timber.d("Tuya # Settings # AutoBoost # AutoBoost set to " + this.enabled);
-                String key = RobotInfosDictionary.Results.SET_AUTO_BOOST_ENABLED.getKey();
-                Boolean success = true;
-                this.receiver.sendResult(success, key);
-                return Unit.INSTANCE;
+                key = RobotInfosDictionary.Results.SET_AUTO_BOOST_ENABLED.getKey();
+                break;
             }
             case 3: {
                 Timber.d("Tuya # Settings # AvoidCarpets # AvoidCarpets set to " + this.enabled);
-                String key = RobotInfosDictionary.Results.SET_AVOID_CARPETS.getKey();
-                Boolean success = true;
-                this.receiver.sendResult(success, key);
-                return Unit.INSTANCE;
+                key = RobotInfosDictionary.Results.SET_AVOID_CARPETS.getKey();
+                break;
             }
             // This fallback branch catches kind 4 and any value outside 0 to 3.
             default: {
                 Timber.d("Tuya # Settings # AutoMopDrying # AutoMopDryingEnabled set to " + this.enabled);
-                String key = RobotInfosDictionary.Results.SET_AUTO_MOP_DRYING_ENABLED.getKey();
-                Boolean success = true;
-                this.receiver.sendResult(success, key);
-                return Unit.INSTANCE;
+                key = RobotInfosDictionary.Results.SET_AUTO_MOP_DRYING_ENABLED.getKey();
+                break;
             }
         }
+
+        // Success is true for every setting, whatever enabled holds, so the receiver only learns
+        // which key finished.
+        Boolean success = true;
+        this.receiver.sendResult(success, key);
+        return Unit.INSTANCE;
     }
 }
